Every ad slot id in `DynamicModel.parse` is read with its own `json.optString` call, and each spells out the full key including the shared `_code_id` ending. That is twenty-three copies of the same pattern. A typo in the repeated ending cannot be spotted by the compiler, and it quietly leaves one id empty. The parse logic should name each slot once and build the key in a single place.

The keys read must stay exactly what they are today, because the settings server sends them. For any given JSON, every field must keep the value it gets now.

Today `parse` creates a fresh `DynamicModel` and fills its twenty-three public fields one after another. Each field gets its own `json.optString("..._code_id")` call. Every key ends in the same `_code_id` suffix, and every line repeats the call shape. Only the slot part in front of the suffix differs, such as `small_draw`, `small_grid_draw_native` or `feed_news_interstitial`.

The field comment already warns about the risk: if a key and its line drift apart, the field silently stays empty. `optString` turns an absent key into an empty string, so a misspelled suffix does not fail. A key typed as `small_card_draw_codeid` would compile and run. `mSmallCardDrawCodeId` would then always be empty, and `DynamicManager`'s getter would hand that empty string to callers as if no id were configured. Most of each key is the same boilerplate, which makes these slips easy to miss in review.

I want the suffix and the `optString` call written once. A private constant will hold `"_code_id"`, and a small private static helper, `readCodeId(json, slot)`, will return `json.optString(slot + CODE_ID_SUFFIX)`. Each assignment in `parse` then names only its slot, and the lines read as a plain table of field and slot. The helper goes through the same `optString(String)` overload as now. So the missing-key behaviour (empty string) and the non-string behaviour (string form of the value) stay identical.

The code suggests other directions, and I rejected them. One is to derive keys from the field names by reflection, turning `mSmallDrawCodeId` into `small_draw_code_id`. That would tie the server protocol to Java field names. On Android, field names can be renamed by the build, so the keys could break without warning. Another is to turn the twenty-three keys into named constants. That makes the file longer and still leaves the suffix repeated in every constant, so it does not remove the duplication. A third is to group the grid, staggered grid and card triplets under a shared prefix helper. That would save a few more characters, but the slot names would become fragments, and searching for a server key would get harder. Keeping the whole slot name visible keeps `small_card_draw` easy to grep, and `small_card_draw_code_id` is one mental step away.

The main edge case is that every rebuilt key must equal today's key character for character, because the server sends these names. I checked each slot against its old key. `drama_draw_ad` plus the suffix gives `drama_draw_ad_code_id`. `small_staggered_grid_draw_native` gives `small_staggered_grid_draw_native_code_id`. The interstitial slots keep their `half_screen` and `full_screen` parts unchanged. `parse` still expects a non-null `json`, and the helper has the same requirement. The class comment's note that `DynamicManager` checks for null first still applies. The final comment, that no field of a returned model is null, still holds because every field is still assigned from `optString`.

Two comments need updating, because they describe keys as whole strings written in `parse`. The field comment will say that each field mirrors one slot name and that its key is that name followed by the suffix. The Javadoc on `parse` will give the `small_draw` example both as a slot and as the resulting key. Nothing public changes. The fields, their names and `parse`'s signature stay as they are, so `DynamicChecker` still reads `mSmallDrawCodeId`, `mDramaDrawAdCodeId` and the others exactly as before. The new constant and helper are private.

Take the input `{"small_draw_code_id":"945001","feed_related_code_id":7}` as an example. Both before and after, `mSmallDrawCodeId` is `"945001"`, `mFeedRelatedCodeId` is `"7"`, and every other field, such as `mSmallCardDrawCodeId`, is `""`. An empty object `{}` gives twenty-three empty strings in both versions. The only difference is where the key text is put together.

A test should feed one JSON object holding all twenty-three full keys, each with a distinct value. It should then assert that each field carries its own value. That pins every slot-to-key mapping, so a later slip in a slot name or in the suffix shows up at once. A second case with `{}` should confirm that every field comes back as an empty string and none is null.

@@ -14,8 +14,14 @@
 public class DynamicModel {
 
     /**
-     * Each field mirrors exactly one snake_case key in parse; renaming a key means changing the
-     * matching line there, or the field silently stays empty.
+     * The ending shared by every key in parse; each key is a slot name followed by this suffix.
+     */
+    private static final String CODE_ID_SUFFIX = "_code_id";
+
+    /**
+     * Each field mirrors exactly one snake_case slot name in parse, whose key is that name followed
+     * by CODE_ID_SUFFIX; renaming a key means changing the matching slot there, or the field
+     * silently stays empty.
      */
     public String mSmallDrawCodeId;
     public String mSmallDrawNativeCodeId;
@@ -46,36 +52,44 @@
     public String mFeedNewsInterstitialCodeId;
 
     /**
-     * Reads each id from its snake_case key, e.g. mSmallDrawCodeId from "small_draw_code_id".
+     * Reads each id from its snake_case slot name plus CODE_ID_SUFFIX, e.g. mSmallDrawCodeId from
+     * slot "small_draw", that is key "small_draw_code_id".
      */
     public static DynamicModel parse(JSONObject json) {
         // Builds a fresh model on every call, so a model handed out earlier is never rewritten by
         // a later settings update.
         DynamicModel model = new DynamicModel();
-        model.mSmallDrawCodeId = json.optString("small_draw_code_id");
-        model.mSmallDrawNativeCodeId = json.optString("small_draw_native_code_id");
-        model.mDramaDrawAdCodeId = json.optString("drama_draw_ad_code_id");
-        model.mSmallDrawHalfScreenInterstitialCodeId = json.optString("small_draw_half_screen_interstitial_code_id");
-        model.mSmallDrawFullScreenInterstitialCodeId = json.optString("small_draw_full_screen_interstitial_code_id");
-        model.mSmallGridCodeId = json.optString("small_grid_code_id");
-        model.mSmallGridDrawCodeId = json.optString("small_grid_draw_code_id");
-        model.mSmallGridDrawNativeCodeId = json.optString("small_grid_draw_native_code_id");
-        model.mSmallStaggeredGridCodeId = json.optString("small_staggered_grid_code_id");
-        model.mSmallStaggeredGridDrawCodeId = json.optString("small_staggered_grid_draw_code_id");
-        model.mSmallStaggeredGridDrawNativeCodeId = json.optString("small_staggered_grid_draw_native_code_id");
-        model.mSmallCardCodeId = json.optString("small_card_code_id");
-        model.mSmallCardDrawCodeId = json.optString("small_card_draw_code_id");
-        model.mSmallCardDrawNativeCodeId = json.optString("small_card_draw_native_code_id");
-        model.mFeedNewsListCodeId = json.optString("feed_news_list_code_id");
-        model.mFeedRelatedCodeId = json.optString("feed_related_code_id");
-        model.mFeedNewsFirstCodeId = json.optString("feed_news_first_code_id");
-        model.mFeedNewsSecondCodeId = json.optString("feed_news_second_code_id");
-        model.mFeedVideoFirstCodeId = json.optString("feed_video_first_code_id");
-        model.mFeedVideoSecondCodeId = json.optString("feed_video_second_code_id");
-        model.mFeedNewsDrawCodeId = json.optString("feed_news_draw_code_id");
-        model.mFeedNewsDrawNativeCodeId = json.optString("feed_news_draw_native_code_id");
-        model.mFeedNewsInterstitialCodeId = json.optString("feed_news_interstitial_code_id");
+        model.mSmallDrawCodeId = readCodeId(json, "small_draw");
+        model.mSmallDrawNativeCodeId = readCodeId(json, "small_draw_native");
+        model.mDramaDrawAdCodeId = readCodeId(json, "drama_draw_ad");
+        model.mSmallDrawHalfScreenInterstitialCodeId = readCodeId(json, "small_draw_half_screen_interstitial");
+        model.mSmallDrawFullScreenInterstitialCodeId = readCodeId(json, "small_draw_full_screen_interstitial");
+        model.mSmallGridCodeId = readCodeId(json, "small_grid");
+        model.mSmallGridDrawCodeId = readCodeId(json, "small_grid_draw");
+        model.mSmallGridDrawNativeCodeId = readCodeId(json, "small_grid_draw_native");
+        model.mSmallStaggeredGridCodeId = readCodeId(json, "small_staggered_grid");
+        model.mSmallStaggeredGridDrawCodeId = readCodeId(json, "small_staggered_grid_draw");
+        model.mSmallStaggeredGridDrawNativeCodeId = readCodeId(json, "small_staggered_grid_draw_native");
+        model.mSmallCardCodeId = readCodeId(json, "small_card");
+        model.mSmallCardDrawCodeId = readCodeId(json, "small_card_draw");
+        model.mSmallCardDrawNativeCodeId = readCodeId(json, "small_card_draw_native");
+        model.mFeedNewsListCodeId = readCodeId(json, "feed_news_list");
+        model.mFeedRelatedCodeId = readCodeId(json, "feed_related");
+        model.mFeedNewsFirstCodeId = readCodeId(json, "feed_news_first");
+        model.mFeedNewsSecondCodeId = readCodeId(json, "feed_news_second");
+        model.mFeedVideoFirstCodeId = readCodeId(json, "feed_video_first");
+        model.mFeedVideoSecondCodeId = readCodeId(json, "feed_video_second");
+        model.mFeedNewsDrawCodeId = readCodeId(json, "feed_news_draw");
+        model.mFeedNewsDrawNativeCodeId = readCodeId(json, "feed_news_draw_native");
+        model.mFeedNewsInterstitialCodeId = readCodeId(json, "feed_news_interstitial");
         // Every field has been assigned by this point, so no field of a returned model is null.
         return model;
     }
+
+    /**
+     * Reads the id stored under slot followed by CODE_ID_SUFFIX, giving an empty string when absent.
+     */
+    private static String readCodeId(JSONObject json, String slot) {
+        return json.optString(slot + CODE_ID_SUFFIX);
+    }
 }
